A verification code request fails for good on the first network error. If the phone is briefly offline, or the server refuses one connection, the user gets a rejection and has to ask again by hand.

Let a caller ask for a number of further attempts and choose the wait between them, one second unless stated. Repeat only requests that clearly never reached the server, because repeating any other could send the user two codes. Reject once, with the last error, when the attempts run out. Refuse negative settings on construction. Callers who ask for nothing keep today's behaviour.

Today `invoke` builds the request and passes `VerCodeError(reject)` as the network error callback. Any exception that arrives there goes straight to `reject`, whatever its type. A failed host lookup and a reply that never came are treated alike, and the first one ends the request. The action has only `phone`, `code` and `infoString`, so a caller has no way to ask for more patience.

The exceptions do differ in one way that matters for this endpoint. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` means that no connection was made, so the server cannot have issued a code. A `SocketTimeoutException` is ambiguous, because the same class covers a connect timeout and a read timeout, and after a read timeout the code may already be on its way. Repeating such a request could leave the user with two codes and no idea which one is valid. I therefore repeat only the three clear cases, even though this gives up on some connect timeouts that would have been safe to repeat.

A caller could retry from outside, by creating a second action after a rejection. However, the comment above the error callback says that network errors reject with only the exception message and no mapped error code. The caller would have to guess the exception type from text. The type is still at hand inside the callback, so the decision belongs there.

For the repeat itself, I move the body of `invoke` into a private `request` that also takes the number of retries left, and `invoke` calls it with `connectRetries`. Each attempt then builds its own `EHttp` from `VerCodeHttpConfig`. I prefer that to dispatching the same `http` object again, since initialising its headers or parameters a second time might add to what the first attempt left there. The cost is a little repeated setup, which is small next to a network call.

An immediate repeat would probably meet the same dead network, so there is a wait, `retryDelayMillis`, with a default of 1000. I don't know for certain which thread the error callback runs on, and sleeping in it could block the UI, so a daemon `Timer` schedules the next attempt. That attempt therefore starts on the timer's thread. It still has to be checked that `RequestManager` delivers its callbacks on the same thread wherever a request is started. I expect so, but a caller that touches views in `resolve` would depend on it.

The timer brings one more case. If building or sending the repeated request throws, the exception has no caller to return to, and it would end the timer thread with the promise still pending. I catch it and hand it to `report`, which is the existing `VerCodeError(reject)`, together with the `Call` from the failed attempt. An exception thrown during the first attempt still leaves `invoke` as it does now.

Take `connectRetries = 2`, the default wait and a host that cannot be resolved. Under the present code the first `UnknownHostException` rejects at once. Under the new code `retriesLeft` is 2, then 1, then 0, so there are three attempts with two waits of 1000 ms, and only the third exception reaches `reject`. If the second attempt gets through, its reply goes to `VerCodeResponse` and the caller never hears about the first failure. With the same setting, a `SocketTimeoutException` on the first attempt rejects immediately, exactly as it does today.

Both new constructor parameters come last and have defaults, so `VerCodeAction(phone, code, info)` in the existing helper still compiles. There `connectRetries` is 0, the retry condition is false, and every network exception goes directly to `report`. A negative delay would make `Timer` throw inside the error callback, far from the mistake, so `require` refuses it at construction. A negative retry count has no meaning either and gets the same check. The header comment says that network exceptions go to `reject`, so it needs a sentence about the retries.

Tests should pin down the number of attempts and that exactly one of `resolve` and `reject` is called, once. The useful cases are a refused connection with 0 and with 2 retries, a refusal followed by a successful reply, and a read timeout with retries allowed, which must produce a single request. A short `retryDelayMillis` keeps them quick. Two small cases should cover the negative arguments, which must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * VerCodeHttpConfig, which targets /auth/ver_code and fills phone, code, device id and third-party
  * info through VerCodeParams. A parser is chosen, the URL, type and headers are initialised, and
  * the request is dispatched to RequestManager by method. Server replies go through VerCodeResponse
- * to resolve or reject, and network exceptions go through VerCodeError to reject. Progress goes to
- * VerCodeProgress, which does nothing.
+ * to resolve or reject, and network exceptions go through VerCodeError to reject. When
+ * connectRetries is above zero, a request that never reached the server is first sent again after
+ * retryDelayMillis, up to that many times. Progress goes to VerCodeProgress, which does nothing.
  */
 package com.example.tanhuos.api
 
@@ -13,23 +14,60 @@
 import com.valratra.library.parser.JsonParser
 import com.valratra.library.service.RequestManager
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.Call
 
 class VerCodeAction(
         val phone: String,
         val code: String,
-        val infoString: String
+        val infoString: String,
+        // Extra attempts when no connection to the server could be made, and the wait before each.
+        val connectRetries: Int = 0,
+        val retryDelayMillis: Long = 1000
 ): (
         (response: Map<String, String>) -> Unit,
         (response: ResponseError) -> Unit
     ) -> Unit {
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     override fun invoke(resolve: (response: Map<String, String>) -> Unit, reject: (response: ResponseError) -> Unit) {
+        request(resolve, reject, connectRetries)
+    }
+
+    // Timeouts are left out on purpose: the server may already have sent a code by then, and a
+    // repeated request would send a second one.
+    private fun neverReachedServer(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun request(resolve: (response: Map<String, String>) -> Unit, reject: (response: ResponseError) -> Unit,
+                        retriesLeft: Int) {
         val http = EHttp(VerCodeHttpConfig(this))
 
         val callback = VerCodeResponse(reject, resolve)      //服务器回调
         // Unlike the JSON request path, network errors here reject with only the exception message
         // and no mapped error code.
-        val onError: (call: Call, e: Exception) -> Unit = VerCodeError(reject)       //网络错误回调
+        val report: (call: Call, e: Exception) -> Unit = VerCodeError(reject)       //网络错误回调
+        val onError: (call: Call, e: Exception) -> Unit = { call, e ->
+            if (retriesLeft > 0 && neverReachedServer(e)) {
+                Timer(true).schedule(retryDelayMillis) {
+                    // An exception on the timer thread would reach no caller, so it rejects too.
+                    try {
+                        request(resolve, reject, retriesLeft - 1)
+                    } catch (ex: Exception) {
+                        report(call, ex)
+                    }
+                }
+            } else {
+                report(call, e)
+            }
+        }
         val onProgress: (progress: Float, size: Long) -> Unit = VerCodeProgress
         // The parser is settled before sending: the config's own first, then RequestManager's
         // global parser, then a JsonParser for ResponseBody built from VerCodeTypeToken.
